The interstitial on the home menu is badly paced. It is requested only once, when the screen is created. Once it has been shown and closed, no new one is requested, so later taps never see an ad. A failed request is never retried. Meanwhile the very first tap shows an ad as soon as one is ready. Rotating the screen restarts everything.

Ads should appear at a steady, moderate rate: only after a few menu taps and a minimum time since the last one. A new ad should be ready after each close, failed loads should be retried with growing waits, and the pacing should survive screen recreation.

Today `initInterstitialAds` builds one `InterstitialAd`, attaches a listener and calls `loadAd` once. The `onAdLoaded` callback is empty. `onAdClosed` only calls `showMenuDetail`. The list click handler shows the interstitial whenever `mInterstitialAd.isLoaded()` is true and otherwise opens the entry at once.

An interstitial cannot be shown twice. After the first close, `isLoaded()` stays false for as long as this activity lives, because nothing asks for another ad. The listener also has no failure callback, so if the single request fails, no interstitial appears for the rest of the activity.

The pacing is the reverse of what is wanted. Nothing stands between a tap and the ad, so the first tap after start shows one as soon as the load has finished. After that, ads stop for good.

I want to keep the flow the file already has. A tap stores `selectedMenu`. Either the ad is shown and `onAdClosed` calls `showMenuDetail`, or `showMenuDetail` runs directly. I only change when the ad branch is taken and make sure an ad is on hand when it is.

The decision goes into a small predicate, `isInterstitialDue`. It requires `tapsSinceInterstitial` to have reached `TAPS_BETWEEN_INTERSTITIALS` (3). It also requires that either no interstitial has been shown yet or at least `MIN_INTERSTITIAL_INTERVAL_MS` (three minutes) has passed since the last one. The click handler increments the tap counter before checking, and the ad is shown only when the interstitial is both due and loaded. Otherwise the entry opens directly, exactly as the else branch does now.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot cause or suppress an ad. The value 0 means "never shown". A negative difference is treated as due, so the check cannot get stuck.

The timestamp and the counter reset are recorded in `onAdOpened`, not right before `show()`. Pacing then starts from the moment the ad is actually on screen. If `show()` does nothing, the user is not charged a pause for an ad they never saw. `onAdOpened` belongs to the same `AdListener` the file already uses.

Loading moves into `requestInterstitial`. It does nothing while the activity is finishing, while a request is in flight, or while a loaded ad is still waiting. It is called once from `initInterstitialAds`, replacing the inline `loadAd`, and again from `onAdClosed` after `showMenuDetail`. The next ad is therefore fetched while the user is busy with the screen they just opened.

I track the in-flight state with my own `interstitialLoading` flag. I would rather not rely on a loading query the SDK version here may not offer. The flag is set before `loadAd` and cleared in both `onAdLoaded` and the new `onAdFailedToLoad`. That is the same `onAdFailedToLoad(int)` signature the banner listener in `loadAd` already overrides.

Failures are retried through a `Handler` with exponential back-off. The delay is `RETRY_BASE_DELAY_MS` (30 seconds) shifted left by the number of earlier consecutive failures, with the shift capped at 5 and the result capped at `MAX_RETRY_DELAY_MS` (ten minutes).

Concretely, the first failure waits 30 s, then 60 s, 120 s, 240 s and 480 s. A sixth failure would compute 960 s, which the cap brings down to 600 s. Every later failure also waits 600 s. A successful load resets `failedLoads` to 0. `removeCallbacks` before each `postDelayed` keeps at most one retry queued.

A retry should not fire while the screen is in the background, and it must not outlive the activity. `onPause` removes the queued retry but leaves `retryPending` set. `onResume` then re-posts it after the base delay, so coming back does not bypass the back-off with an immediate request. The retry runnable clears `retryPending` when it runs. `onDestroy` removes the callback and clears the flag.

These calls sit beside the existing banner `pause`, `resume` and `destroy` calls. The banner code itself is untouched. On the very first `onResume`, `retryPending` is still false, so nothing extra happens.

Screen recreation is the other gap. Every rotation builds a new activity, and a fresh tap count of 0 with no last-shown time would make the pacing meaningless. `onSaveInstanceState` now stores `lastInterstitialShownAt` and `tapsSinceInterstitial`. `onCreate` reads them back right after finding the list, before the click listener can use them. elapsedRealtime keeps running across a rotation, so the stored timestamp stays comparable. I deliberately do not store `selectedMenu`. A recreated activity builds a new interstitial and cannot receive the old one's close callback, so a restored selection would never be used.

Here are two walk-throughs with a loaded ad. Under the present code, tap 1 shows the ad at once. After it closes, taps 2, 3 and onward never show one again.

Under the new code, taps 1 and 2 open their entries directly with counts 1 and 2. Tap 3 reaches 3 with nothing shown yet, so the ad shows, `onAdOpened` records time t and resets the count to 0, and closing it opens the third entry and requests the next ad. Taps at t+60 s and t+90 s reach counts 1 and 2 and open directly. A tap at t+120 s reaches 3, but only 120 s of the required 180 s have passed, so it opens directly too. A tap at t+200 s reaches 4 with 200 s elapsed, and the ad shows.

Users will notice two things. The first two taps after start no longer show an ad, and ads keep coming back at the paced rate instead of stopping after one.

The menu contents, `showMenuDetail`, the database copy, `share_click` and `onBackPressed` are not involved, so nothing that calls `share_click(null)` or `onBackPressed()` on this activity changes.

I update the header comment to describe the pacing. I also adjust the comments on the tap branch and the close callback. A unit test should pin the due check: counts below three, the never-shown case, exactly 180 s versus 179 s after a show, and a negative difference. It should also check the retry delays 30 s, 60 s and 600 s for the first, second and sixth failures, and that the two pacing values survive a save and restore of instance state.

@@ -4,7 +4,10 @@
  * copies the bundled database into internal storage when absent, then builds the query helper, the
  * menu, the banner and the interstitial. A tap stores the entry in selectedMenu, and
  * showMenuDetail reads it either at once or from the interstitial's close callback, so both ad
- * paths share that field. The banner is paused, resumed and destroyed along with the activity.
+ * paths share that field. The interstitial is paced: it is shown only after a few taps and a
+ * minimum time since the last one, a new one is requested after each close, and a failed request
+ * is retried with a growing delay. The pacing state survives recreation through the saved
+ * instance state. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,36 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * An interstitial is due only after this many menu taps since the last one was shown (or
+	 * since start), and only when MIN_INTERSTITIAL_INTERVAL_MS has passed since it was shown.
+	 */
+	private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * A failed request is retried after RETRY_BASE_DELAY_MS, doubled for each further consecutive
+	 * failure and never longer than MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+	private static final String STATE_LAST_SHOWN = "interstitialLastShown";
+	private static final String STATE_TAPS = "interstitialTaps";
+
+	/** SystemClock.elapsedRealtime() when the last interstitial opened; 0 means never. */
+	private long lastInterstitialShownAt = 0;
+	private int tapsSinceInterstitial = 0;
+	private int failedLoads = 0;
+	private boolean interstitialLoading = false;
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+	};
+
 	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,12 @@
 		setContentView(R.layout.activity_controller);
 
 		lstList = (ListView) findViewById(R.id.lstList);
+
+		// Keep the interstitial pacing across recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0);
+			tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS, 0);
+		}
 
 		// Config is read before storage and the database are prepared.
 		General.readConfig(this);
@@ -102,9 +143,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is one of the MyMenuItem objects added in createMenu.
 				selectedMenu = (MyMenuItem) lstList.getItemAtPosition(position);
-
-				// Show the interstitial first if ready; the menu opens when it is closed
-				if (mInterstitialAd.isLoaded()) {
+				tapsSinceInterstitial++;
+
+				// Show the interstitial first if it is due and ready; the menu opens when it is
+				// closed. Otherwise the entry opens at once.
+				if (isInterstitialDue() && mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}else {
 					showMenuDetail();
@@ -124,25 +167,84 @@
 		// Insert the Ad Unit ID
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-		// Request for Ads
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
 		// Set Ad Listener to use the callbacks below
 		mInterstitialAd.setAdListener(new AdListener() 
 		{
 			@Override
 			public void onAdLoaded() {
-			}  
+				// A good load ends the back-off; the next failure starts again from the base delay.
+				interstitialLoading = false;
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdOpened() {
+				// Pacing counts from the moment the ad is really on screen.
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
+				tapsSinceInterstitial = 0;
+			}
 
 			@Override
 			public void onAdClosed() {
 				// Closing the ad opens the target the user tapped, still held in selectedMenu.
 				showMenuDetail();
+				// A shown interstitial cannot be shown again, so the next one is requested now.
+				requestInterstitial();
 			}  
 		});
 
 		// Load ads into Interstitial Ads
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts a request unless the activity is finishing, a request is already running, or a
+	 * loaded ad is still waiting to be shown.
+	 */
+	private void requestInterstitial() {
+		if (isFinishing() || interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		// Request for Ads
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		mInterstitialAd.loadAd(adRequestBuilder.build());
+	}
+
+	/**
+	 * Queues one retry after a failed load: 30 s, then 60 s, 120 s and so on, never more than
+	 * MAX_RETRY_DELAY_MS. Only one retry is ever queued.
+	 */
+	private void scheduleInterstitialRetry() {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, 5);
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		failedLoads++;
+		retryPending = true;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	/**
+	 * True once enough taps have passed since the last interstitial and, if one was shown, enough
+	 * time as well. A clock that appears to run backwards counts as due.
+	 */
+	private boolean isInterstitialDue() {
+		if (tapsSinceInterstitial < TAPS_BETWEEN_INTERSTITIALS) {
+			return false;
+		}
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 	/**
 	 * List order here is display order. Each ID must match a branch in showMenuDetail for the row
@@ -370,6 +472,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pacing is kept; a recreated activity builds its own interstitial.
+		outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
+		outState.putInt(STATE_TAPS, tapsSinceInterstitial);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes to the home screen instead of finishing this activity, so the menu stays in
 		// its task.
@@ -432,6 +542,11 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// A retry dropped while paused starts again after the base delay rather than at once.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -441,6 +556,8 @@
 			// hidden.
 			adView.pause();
 		}
+		// No interstitial retries while the screen is hidden; retryPending keeps it for onResume.
+		retryHandler.removeCallbacks(retryLoad);
 		super.onPause();
 	}
 
@@ -451,6 +568,9 @@
 			// Released before super.onDestroy so the banner holds nothing past the activity.
 			adView.destroy();
 		}
+		// No retry may run for a destroyed activity.
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
 		super.onDestroy();
 	}
 
